On the clock-in screen the details panel can end up showing a different day than the one highlighted in the calendar. If I tap one recorded day and then another before the first load returns, whichever response arrives last wins. The same happens with the today-status check started at launch or by tapping today. If a load fails, the previous day's text stays under the new highlight. Separately, the highlight is chosen by day number, so two entries with the same day would both light up. The highlight and the panel should always match the day the user last picked.

The clock-in view model fills the details panel through four observable fields: `dkName`, `dkTryon`, `dkTime` and `dkTime1`. Only `getDkDetails` writes details into them, when its request succeeds. Two paths trigger it. In `onItemClick`, tapping an entry whose status is "1" calls it with a "year-month-day" string. In `gettoDayDaKa`, a judge response with status "2" calls it with `TimeUtils.getTimeYearAndMonth2()`. `gettoDayDaKa` itself runs from the constructor and again when the user taps today's entry while today has no record.

Neither request records which selection it belongs to. Each subscription writes its result into the shared fields whenever it completes. Suppose I tap 2024-5-3 and then 2024-5-7. Two `getDkDetails` calls are in flight. If the response for the 7th arrives first and the one for the 3rd arrives second, the panel ends up with the 3rd's message, wear time and clock time while the 7th is highlighted. The constructor's `gettoDayDaKa` has the same problem. If the user taps a past recorded day before the judge response returns, that late response emits `uc.dkStatus` again. With status "2" it also starts a detail load for today, which overwrites the past day the user chose.

A second gap shows up when a load fails. The error handler only logs and toasts, so the fields still hold whatever the previous selection put there. The calendar moves its highlight straight away, and the panel keeps describing another day with nothing to show that it is stale.

The third problem is in how the highlight is chosen. Both branches of `onItemClick` carry the same loop. It marks an entry "1" when `mean.getDay().equals(list.get(i).getDay())` and "0" otherwise. The caller already gives the tapped position `i`, yet the match goes through the day string. A month view may well include a trailing day from a neighbouring month. If so, say with "30" at position 0 and "30" at position 30, tapping position 30 marks both entries chosen. The comment on `setWeekMessage` promises that a later tap marks exactly one entry. Matching by day number does not guarantee that. Matching by index does.

For the ordering problem I want a single counter, `selectionVersion`, that increases every time the user picks a day. Each request reads the counter when it starts. When it completes, it compares that value with the current one and drops its result if they differ. In the tap sequence above, the first tap raises the counter to 1 and its request captures 1. The second tap raises it to 2 and its request captures 2. When the first response arrives late, 1 is not 2, so nothing is written and only the 7th's details land. Without the counter both responses write, in arrival order.

Where the counter is bumped matters. It should only move on a user selection, meaning the two branches of `onItemClick` that accept the tap. It should not move inside `getDkDetails` or `gettoDayDaKa`. The detail load that `gettoDayDaKa` starts after a status "2" belongs to the same selection as the judge call that started it. Because the judge response has already passed the version check, the nested `getDkDetails` captures the same value and its result is accepted. The initial load from the constructor runs at version 0. If the user taps a day first, that initial response is ignored completely. That includes its `uc.dkStatus` emission, which is correct because the tap already set the status for the day it opened.

I considered two alternatives. One is to dispose the previous subscription on each new tap. `addSubscribe` only adds to the base class's composite, so I would need to keep a separate `Disposable` per request kind and dispose it myself. That is more state, and it still leaves the judge-then-detail chain to coordinate. The other is to remember the requested date string and compare it with the response. That fails when the same day is tapped twice. It also fails because the judge response carries no date to compare. A plain integer covers both request kinds the same way. The subscriptions probably deliver on the main thread, since they write observable fields and `SingleLiveEvent` values directly, so the counter is only read and written on one thread and needs no synchronisation.

A stale failure should also stay quiet. If the user has already moved on, a "加载失败" toast for an abandoned request would be confusing. So the error handlers check the version before toasting, while still logging the throwable as they do now.

For stale text after a failure, I return the panel to its starting state at the moment a new day is picked. That is the state the constructor creates: `dkName`, `dkTryon` and `dkTime` are null and `dkTime1` holds "今日打卡". A small `resetDkDetails` helper does this. I call it in both accepted branches of `onItemClick` right after bumping the counter and before any request starts. If the request then fails, the panel is blank rather than wrong. If it succeeds, it fills in as before.

For today, when `gettoDayDaKa` finds status "2", the details load. When the status is anything else, its else branch sets `dkTime1` back to "今日打卡" as it does now, which now matches the reset value. Restoring `dkTime1` to the today label instead of an empty string also matches the documented behaviour of that field. Its comment needs to mention that picking a day resets it as well.

The duplicated selection loop moves into a `selectEntry(int position, List<WeekDataEntity> list)` helper that compares `j == position`. Every other entry gets "0". The entity objects are still changed in place and collected into a new list for `listAdapter.get().setDate`, so the adapter receives the same shape of data as before. With the "30"/"30" list from earlier, tapping position 30 now marks only position 30. Tapping position 0 marks only position 0. When every day in the list is distinct, the result is the same as today's. The inline comment that explains the day-only match becomes false, so its point moves into the helper's doc comment.

Nothing visible to other code changes. The binding class reads `dkTime`, `listAdapter`, `timeStr`, `dkName`, `dkTime1`, `dkTryon` and the four commands, and all of them keep their names and types. `gettoDayDaKa` stays public with the same signature. `uc` keeps its three events. The toast for tapping an unrecorded day that is not today still fires without touching the counter, because that tap is rejected and the current selection stands.

A test should pin down three things. First, with two detail requests from two taps completing in reverse order, the fields hold the second day's values. Second, a failed detail load after a tap leaves `dkName` null and `dkTime1` at "今日打卡". Third, a list with duplicate day strings gets exactly one entry marked "1" after a tap, namely the tapped index. It is also worth checking that the constructor's judge response arriving after a tap on a recorded day emits no extra `dkStatus` and starts no detail load for today.

@@ -43,10 +43,15 @@
     public ObservableField<String> dkTime = new ObservableField<>();
     /**
      * Starts as the today label and is overwritten with the wear time when details arrive. It is
-     * reset when today's status is not "2".
+     * reset when today's status is not "2" and whenever the user picks a day.
      */
     public ObservableField<String> dkTime1 = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Bumped on every day the user picks. Responses started under an older value belong to a
+     * selection that is no longer current and are dropped.
+     */
+    private int selectionVersion = 0;
 
     public PunchTheClockViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -61,39 +66,22 @@
             public void onItemClick(int i, List<WeekDataEntity> list) {
                 // A day whose status is "1" has a record. Its details are fetched with a
                 // "year-month-day" string built from the entry, the panel is forced open with "2",
-                // and only that entry is marked chosen.
+                // and only the tapped entry is marked chosen. The panel is cleared first so a
+                // failed load does not leave another day's details under the new selection.
                 if (list.get(i).getStatus().equals("1")) {
                     String time = list.get(i).getYear() + "-" + list.get(i).getMonth() + "-" + list.get(i).getDay();
+                    selectionVersion++;
+                    resetDkDetails();
                     getDkDetails(time);
                     uc.dkStatus.setValue("2");
-                    List<WeekDataEntity> listMean = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        WeekDataEntity mean = list.get(j);
-                        // Entries are matched on the day field alone, and the entity objects are
-                        // changed in place before the adapter is refreshed.
-                        if (mean.getDay().equals(list.get(i).getDay())) {
-                            mean.setChooseStatus("1");
-                        } else {
-                            mean.setChooseStatus("0");
-                        }
-                        listMean.add(mean);
-                    }
-                    listAdapter.get().setDate(listMean);
+                    selectEntry(i, list);
 
                 } else {
                     //判断当前时间
                     if (list.get(i).getClickTime().equals(TimeUtils.getTimeYearAndMonth3())) {
-                        List<WeekDataEntity> listMean = new ArrayList<>();
-                        for (int j = 0; j < list.size(); j++) {
-                            WeekDataEntity mean = list.get(j);
-                            if (mean.getDay().equals(list.get(i).getDay())) {
-                                mean.setChooseStatus("1");
-                            } else {
-                                mean.setChooseStatus("0");
-                            }
-                            listMean.add(mean);
-                        }
-                        listAdapter.get().setDate(listMean);
+                        selectionVersion++;
+                        resetDkDetails();
+                        selectEntry(i, list);
                         gettoDayDaKa();
                     } else ToastUtils.showShort("该日未打卡，不可选取!");
                 }
@@ -103,12 +91,15 @@
 
     private void getDkDetails(String time) {
         String userId = SharedPreferencesManager.getString("userId");
+        final int version = selectionVersion;
         addSubscribe(model.getDkDetail(userId, time)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe(response -> {
                     LogUtils.json(response.getData());
                     if (response == null) return;
+                    // Another day was picked while this request was running.
+                    if (version != selectionVersion) return;
                     dkName.set(response.getData().getClick_message());
                     dkTryon.set("穿戴"+response.getData().getTryon_time()+"小时");
                     dkTime.set(response.getData().getClick_time());
@@ -118,6 +109,7 @@
                     uc.image.setValue(response.getData().getTryon_url());
                 }, throwable -> {
                     LogUtils.e(throwable);
+                    if (version != selectionVersion) return;
                     ToastUtils.showShort("加载失败，请稍后重试");
                 }));
 
@@ -144,12 +136,15 @@
 
     public void gettoDayDaKa() {
         String userId = SharedPreferencesManager.getString("userId");
+        final int version = selectionVersion;
         addSubscribe(model.getJudgeClock(userId)
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe(response -> {
                     LogUtils.json(response.getData());
                     if (response == null) return;
+                    // A day picked after this check started owns the panel now.
+                    if (version != selectionVersion) return;
                     // The status is emitted before branching so the activity toggles the panel
                     // first. Only "2" goes on to fetch today's details.
                     uc.dkStatus.setValue(response.getData().getStatus());
@@ -160,9 +155,40 @@
                     }
                 }, throwable -> {
                     LogUtils.e(throwable);
+                    if (version != selectionVersion) return;
                     ToastUtils.showShort("加载失败，请稍后重试");
                 }));
 
+    }
+
+    /**
+     * Marks the entry at the tapped position as chosen and every other entry as not chosen. The
+     * position decides rather than the day number, since two entries may carry the same day. The
+     * entity objects are changed in place before the adapter is refreshed.
+     */
+    private void selectEntry(int position, List<WeekDataEntity> list) {
+        List<WeekDataEntity> listMean = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            WeekDataEntity mean = list.get(j);
+            if (j == position) {
+                mean.setChooseStatus("1");
+            } else {
+                mean.setChooseStatus("0");
+            }
+            listMean.add(mean);
+        }
+        listAdapter.get().setDate(listMean);
+    }
+
+    /**
+     * Puts the detail fields back into the state the screen starts with, so nothing from a
+     * previous selection stays visible while the new one loads or after it fails.
+     */
+    private void resetDkDetails() {
+        dkName.set(null);
+        dkTryon.set(null);
+        dkTime.set(null);
+        dkTime1.set("今日打卡");
     }
 
     private void setWeekMessage(DaKaWeekEntity entity) {
